The routing and logout tests repeat the same moves several times, each spelled out by hand. They take the next started intent and compare its component class name with an expected screen. They open a gated location, then read the latest dialog and check that nothing started. They call initLobby with freshly built header views and a layout. Because each copy is written out in full, the copies can quietly drift apart. A new route or gate case has to copy them again. Fold each repeated step into one shared place, with every current assertion kept just as strict.

Three steps in this test class are written out again at every point that needs them. The clearest one is checking which screen was started. The routing test does it twice, and each time it takes the intent from getNextStartedActivity and then compares its component class name against WebViewActivity or A23ReferralActivity. The logout test and the force-logout test both do the same thing inline, in one long line, against A23GamesLoginActivity. That makes four copies of the same idea: take the next started intent and assert it names a particular screen.

The second step is the gate check in the routing test. The openGiftVouchers case and the openAddCashLimits case follow the same pattern. Each calls openSelectedScreen with a Location-only action, reads ShadowDialog.getLatestDialog, and asserts that getNextStartedActivity returns null. The comment explaining why null means nothing started is attached to only the first copy. The second copy relies on a reader remembering it. The third repetition is initLobby, which is called twice with the same argument list: the host, two new TextViews and a new RelativeLayout.

I plan to add three small private helpers next to text, so that each idea has one home. The first, nextScreen, takes a host and an expected screen class. It reads the next started intent, asserts that its component class name equals the class's name, and returns the intent so the routing test can still read clickLocation and from. The second, openGated, calls openSelectedScreen with action("Location", location), asserts that nothing started, and returns the latest dialog so each caller keeps its own type and text checks. The third, initLobbyOn, builds the views and calls handler.initLobby.

I keep openGated as an instance method because it uses the handler field. The same applies to initLobbyOn. nextScreen needs no instance state, so it can be static, in line with action, json and text. I type the screen parameter as Class<?>. That is enough for getName, and it does not depend on every target class being an Activity subclass, which is probably the case but does not need to be relied on here.

One alternative I considered is a single helper that opens a location and then asserts the screen in one call. That does not fit the logout tests, where the screen is started by processLogout2 or forceLogout2 and not by openSelectedScreen. Splitting starting from checking keeps nextScreen usable in all four places. For the gates, I considered having the helper also take the expected "title | message" text. However, the gift-voucher case additionally asserts instanceof MessageDialog, and the account case does not. Returning the dialog lets each case keep exactly the checks it has today, without inventing a type check for the account case or dropping the one for gift vouchers.

The strictness of every assertion has to stay the same. For the screen checks, the old and new code compare the same two strings. The message form is also unchanged, because it is still assertEquals with the expected class name first. If no activity was started, the old code failed with a NullPointerException when it dereferenced the intent, and the helper fails the same way at the same point. For the gates, the old code checked the dialog text and then called assertNull on getNextStartedActivity. The helper checks for no started activity first and then hands back the dialog. Reading the latest dialog has no side effect and getNextStartedActivity is only read once, so the order of the two checks makes no difference to what passes or fails.

There is one subtlety in the routing test. The external-link case between the referral case and the gift-voucher case does not read getNextStartedActivity. So in the old code, any activity started by RedirectionOutsideApp would have surfaced at the gift-voucher assertNull. With openGated, that assertNull still runs after the gift-voucher call, against the same queue. An activity started by the external-link case would still fail the test at the same place. That case is left untouched, and the comment describing it stays true.

Here is a concrete example. With giftVouchers removed from the features, the old lines open openGiftVouchers. They then expect the latest dialog to be a MessageDialog reading "Access Restricted | " followed by Constants.getUnavailableFeatureMessage(), and they expect getNextStartedActivity to return null. The new lines call openGated(host, "openGiftVouchers"), which asserts the null inside the helper. They then assert the same instanceof and the same text on the returned dialog. For a deleted account, both versions expect "Account Restricted | " followed by Constants.getDisabledAccountMessage(), with nothing started.

For MyReferrals, the old code fetches the intent, asserts that the component class name equals A23ReferralActivity's name, and asserts the from extra is "MyReferrals". The new code asserts the same class name inside nextScreen and reads from on the returned intent, again expecting "MyReferrals". For openT&C, the returned intent is kept as page, so the clickLocation extra "wrench" is still checked on it and the redirection source "T&C" is still read from the session.

The comment about getNextStartedActivity consuming what it returns moves into the helper documentation. That is now the single place where the consumption happens, and both helpers that read the queue mention it. The comments on the gate cases already say that no activity starts, which stays true, because openGated asserts exactly that. In the logout loops, each round still consumes one started intent per iteration, through nextScreen instead of inline. The looper idling and the dialog checks around those lines stay where they are.

In the lobby test, the two initLobby calls become initLobbyOn(host). The expected order of recorded calls, the selfie dialog check and the ChangePasswordDialog check all read the session and the calls list exactly as before. The helper builds the same fresh views on each call, so the second lobby setup still gets its own TextViews and layout rather than reusing the first ones.

Nothing outside this class depends on these private helpers. The public test method names stay as they are, so test selection by name keeps working. A later route or gate case can now be written as one openSelectedScreen or openGated call plus its specific assertions.

@@ -112,6 +112,32 @@
         return shadowOf((AlertDialog) dialog).getTitle() + " | " + shadowOf((AlertDialog) dialog).getMessage();
     }
 
+    /**
+     * Takes the next activity that host started, checks that it is the expected screen and returns
+     * its intent so the caller can read extras. getNextStartedActivity consumes what it returns, so
+     * each call sees only what started since the previous read.
+     */
+    private static Intent nextScreen(Activity host, Class<?> screen) {
+        Intent started = shadowOf(host).getNextStartedActivity();
+        assertEquals(screen.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
+    /**
+     * Opens location on host and checks that the gate held, meaning nothing started since the
+     * previous read of the started activities. Returns the dialog the gate showed instead.
+     */
+    private Dialog openGated(Activity host, String location) {
+        handler.openSelectedScreen(host, action("Location", location), "");
+        assertNull(shadowOf(host).getNextStartedActivity());
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /** Runs initLobby on host with fresh header views and layout. */
+    private void initLobbyOn(Activity host) {
+        handler.initLobby(host, new TextView(host), new TextView(host), new RelativeLayout(host));
+    }
+
     @Test
     public void openSelectedScreenRoutesPagesScreensDialogsAndGates() {
         Activity host = Robolectric.buildActivity(MissionsActivity.class).setup().get();
@@ -119,17 +145,14 @@
         // "openT&C" starts WebViewActivity, carries clickLocation through as an extra, and records
         // "T&C" as the session's redirection source.
         handler.openSelectedScreen(host, action("Location", "openT&C", "clickLocation", "wrench"), "");
-        Intent page = shadowOf(host).getNextStartedActivity();
-        assertEquals(WebViewActivity.class.getName(), page.getComponent().getClassName());
+        Intent page = nextScreen(host, WebViewActivity.class);
         assertEquals("wrench", page.getStringExtra("clickLocation"));
         assertEquals("T&C", AppSession.getInstance().getRedirectionSource());
 
         // MyReferrals opens the referral screen, and the Location value itself is passed on as the
         // "from" extra.
         handler.openSelectedScreen(host, action("Location", "MyReferrals"), "");
-        Intent screen = shadowOf(host).getNextStartedActivity();
-        assertEquals(A23ReferralActivity.class.getName(), screen.getComponent().getClassName());
-        assertEquals("MyReferrals", screen.getStringExtra("from"));
+        assertEquals("MyReferrals", nextScreen(host, A23ReferralActivity.class).getStringExtra("from"));
 
         // An outside-app redirect with a url shows an ExternalLinkDialog rather than starting an
         // activity.
@@ -140,20 +163,14 @@
         // Removing giftVouchers from the feature set gates openGiftVouchers. A MessageDialog shows
         // the unavailable-feature text, and no activity starts.
         AppSession.getInstance().getPlayAppConfig().features.remove("giftVouchers");
-        handler.openSelectedScreen(host, action("Location", "openGiftVouchers"), "");
-        Dialog notAvailable = ShadowDialog.getLatestDialog();
+        Dialog notAvailable = openGated(host, "openGiftVouchers");
         assertTrue(notAvailable instanceof MessageDialog);
         assertEquals("Access Restricted | " + Constants.getUnavailableFeatureMessage(), text(notAvailable));
-        // getNextStartedActivity consumes what it returns, so null here means nothing started
-        // since the previous read.
-        assertNull(shadowOf(host).getNextStartedActivity());
 
         // A profile whose accountStatus is "deleted" blocks openAddCashLimits with the
         // disabled-account message, and again nothing starts.
         AppSession.getInstance().setPlayerProfile(json("{\"accountStatus\":\"deleted\"}", PlayerProfile.class));
-        handler.openSelectedScreen(host, action("Location", "openAddCashLimits"), "");
-        assertEquals("Account Restricted | " + Constants.getDisabledAccountMessage(), text(ShadowDialog.getLatestDialog()));
-        assertNull(shadowOf(host).getNextStartedActivity());
+        assertEquals("Account Restricted | " + Constants.getDisabledAccountMessage(), text(openGated(host, "openAddCashLimits")));
     }
 
     @Test
@@ -197,7 +214,7 @@
             }
         });
 
-        handler.initLobby(host, new TextView(host), new TextView(host), new RelativeLayout(host));
+        initLobbyOn(host);
 
         // Expected order: the default menu rather than the alternate one, then the footer and a
         // menu refresh, then the tracked event, then onLobbyCreated.
@@ -222,7 +239,7 @@
         // that the session keeps.
         UserModel changePassword = json("{\"userName\":\"player1\",\"changePassword\":true}", UserModel.class);
         session.setUserModel(changePassword);
-        handler.initLobby(host, new TextView(host), new TextView(host), new RelativeLayout(host));
+        initLobbyOn(host);
         assertTrue(session.getChangePasswordDialog() instanceof ChangePasswordDialog && session.getChangePasswordDialog().isShowing());
     }
 
@@ -244,7 +261,7 @@
             handler.processLogout2(login, type);
             assertNull(session.getUserModel());
             assertFalse(session.isLoggedIn());
-            assertEquals(A23GamesLoginActivity.class.getName(), shadowOf(login).getNextStartedActivity().getComponent().getClassName());
+            nextScreen(login, A23GamesLoginActivity.class);
             // Advancing the main looper by a second lets the handler's posted follow-up, such as a
             // dialog, run before it is checked.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
@@ -290,7 +307,7 @@
             // before checking.
             shadowOf(Looper.getMainLooper()).idle();
             assertNull(session.getUserModel());
-            assertEquals(A23GamesLoginActivity.class.getName(), shadowOf(host).getNextStartedActivity().getComponent().getClassName());
+            nextScreen(host, A23GamesLoginActivity.class);
         }
     }
 
